Asking the element storage for a type name it doesn't know returns an empty list without any error. A misspelled name like "Seats" looks exactly like a cabin with no seats, and a mixed request quietly drops the bad name. Calling the query with no type at all also returns an empty list, so there is no way to fetch every element of the demo cabin in one call. We want two changes. An unknown type name should surface as an error on the returned stream. An empty request should return the elements of every known type, in a fixed order.

Today getElementEntityList wraps getElementsByType in Observable.just. That method loops over the requested names and switches on each one. Eleven cases each append the values of one map from mMemoryStorage. The switch has no default branch, and the SwitchStatementWithoutDefaultBranch suppression says this was on purpose. Any name outside the eleven falls through and contributes nothing. Passing no names skips the loop entirely, so the caller gets an empty list. The result is that three different situations give the same output: a typo, a request for nothing, and a cabin that really has none of that element. The demo storage is there so the app can be exercised without hardware, and a silently empty list there hides mistakes in the calling code.

I want the switch to report when it does not recognise a name. So I move it into its own method, getElementsOfType. It returns the values collection of the matching map directly, and a new default branch returns null for anything else. getElementsByType keeps the loop and the ArrayList. When the helper returns null, the loop throws an IllegalArgumentException that names the offending type. getElementEntityList catches that specific exception and returns Observable.error. Subscribers therefore see the failure through onError, the same channel they already use for this stream, and no caller has to start wrapping the call in a try block.

For the empty request I add a private ALL_TYPES array. It lists the eleven names in the same order as the switch cases: AirVent, Area, Divan, Light, Monitor, Seat, Table, TemperatureController, Window, Source, Speaker. If the varargs array has length zero, getElementEntityList substitutes ALL_TYPES before building the list. "Everything" then means exactly the set of names the switch understands, and the output order is predictable. The array must grow alongside the switch if a new element type is added. The failure is silent if someone forgets, because the new type would simply be left out of the empty request.

I considered building a name-to-map table once in the constructor and dropping the switch. That assumes each getter on MemoryStorage returns the same map instance every time. I don't know that, and the current code re-reads the getter on every query. The switch keeps that behaviour. Keeping the switch also avoids lambdas or anonymous providers, which would not match the rest of this class. Throwing synchronously from getElementEntityList was the other obvious option. But callers most likely subscribe and chain on the returned Observable, and a thrown exception would bypass their error handling.

Some examples. getElementEntityList("Seats") currently emits an empty list. After the change it emits onError with "Unknown element type: Seats". getElementEntityList() currently emits an empty list. After the change it emits the AirVent values, then Area, and so on through Speaker, each in its map's values() order. getElementEntityList("Seat", "Light") emits the same list as before: seats, then lights.

A mixed request such as ("Seat", "Bogus") currently emits just the seats. Now it emits only the error, with no partial list. This is a behaviour change callers can notice, and I think it is the right one: a partial answer to a request that was wrong is exactly what hid the problem before.

Nulls keep their current behaviour. A null element inside the array still reaches the switch, and a String switch throws NullPointerException. The try block only catches IllegalArgumentException, so that NPE still escapes synchronously from getElementEntityList, as it does today. A null array also stays as it is: reading its length throws NPE, where the for loop would have thrown before. I move the comment about null and map order into the new helper, because that is where the switch now lives. The header comment at the top of the class gets one extra sentence describing the empty-request and unknown-name rules.

The list is still built when getElementEntityList is called, not at subscription time, so the existing comment about later map changes stays correct. I extend that comment with the two new rules. The only new import is java.util.Collection, used for the helper's return type. Collection<? extends ElementEntity> accepts each map's values(), because those values already go into addAll on a List<ElementEntity>. The constructor and its mock seeding are unchanged. The generated factory and the DI module only construct the class and bind it to ElementMemoryStorage, so they need no changes.

Tests should cover four things. An empty call returns the combined contents of all eleven maps, in the order of ALL_TYPES. A single unknown name ends in onError with an IllegalArgumentException whose message contains that name. A mix of known and unknown names emits no list at all. A request made only of known names gives the same list it gives today, including duplicates when the same name is passed twice, because that behaviour is deliberately left alone. A further test could check that a null element still throws NullPointerException directly from the call rather than through the stream.

@@ -1,6 +1,7 @@
 /*
  * Gathers cabin elements of the requested types from the per-type maps of the shared MemoryStorage
- * and emits them as one flat list. The constructor first seeds mock values through
+ * and emits them as one flat list. Requesting no type yields every known type; an unknown type
+ * name is emitted as an error. The constructor first seeds mock values through
  * DemoModeMockUtils, using the store's flight info. That seeding runs once per instance, before
  * any query can be made on it.
  */
@@ -13,11 +14,21 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class ElementDataMemoryStorage extends BaseMemoryStorage implements ElementMemoryStorage {
+
+    /**
+     * Every element type this storage can serve, in the order used when no type is requested.
+     * Keep in step with the cases of getElementsOfType.
+     */
+    private static final String[] ALL_TYPES = {
+            "AirVent", "Area", "Divan", "Light", "Monitor", "Seat", "Table",
+            "TemperatureController", "Window", "Source", "Speaker"
+    };
 
     @SuppressWarnings("ConstantConditions")
     @Inject
@@ -31,53 +42,60 @@
     @Override
     public Observable<List<ElementEntity>> getElementEntityList(String... type) {
         // The list is built when this method is called. Later changes to which elements the maps
-        // hold do not reach a list that has already been emitted.
-        return Observable.just(getElementsByType(type));
+        // hold do not reach a list that has already been emitted. Asking for no type at all
+        // returns the elements of every type; an unknown type name is emitted as an error
+        // instead of being skipped.
+        String[] types = type.length == 0 ? ALL_TYPES : type;
+        try {
+            return Observable.just(getElementsByType(types));
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
     }
 
 
-    @SuppressWarnings({"SpellCheckingInspection", "SwitchStatementWithoutDefaultBranch"})
     private List<ElementEntity> getElementsByType(String... types) {
         List<ElementEntity> elementsList = new ArrayList<>();
         for (String type : types) {
-            // A switch on a String throws NullPointerException for a null type. Within one type,
-            // elements follow the iteration order of that map's values().
-            switch (type) {
-                case "AirVent":
-                    elementsList.addAll(mMemoryStorage.getAirVentMap().values());
-                    break;
-                case "Area":
-                    elementsList.addAll(mMemoryStorage.getAreaMap().values());
-                    break;
-                case "Divan":
-                    elementsList.addAll(mMemoryStorage.getDivanMap().values());
-                    break;
-                case "Light":
-                    elementsList.addAll(mMemoryStorage.getLightMap().values());
-                    break;
-                case "Monitor":
-                    elementsList.addAll(mMemoryStorage.getMonitorMap().values());
-                    break;
-                case "Seat":
-                    elementsList.addAll(mMemoryStorage.getSeatMap().values());
-                    break;
-                case "Table":
-                    elementsList.addAll(mMemoryStorage.getTableMap().values());
-                    break;
-                case "TemperatureController":
-                    elementsList.addAll(mMemoryStorage.getTemperatureControllerMap().values());
-                    break;
-                case "Window":
-                    elementsList.addAll(mMemoryStorage.getWindowMap().values());
-                    break;
-                case "Source":
-                    elementsList.addAll(mMemoryStorage.getSourcesMap().values());
-                    break;
-                case "Speaker":
-                    elementsList.addAll(mMemoryStorage.getSpeakerMap().values());
-                    break;
+            Collection<? extends ElementEntity> elements = getElementsOfType(type);
+            if (elements == null) {
+                throw new IllegalArgumentException("Unknown element type: " + type);
             }
+            elementsList.addAll(elements);
         }
         return elementsList;
     }
+
+    @SuppressWarnings("SpellCheckingInspection")
+    private Collection<? extends ElementEntity> getElementsOfType(String type) {
+        // A switch on a String throws NullPointerException for a null type. Within one type,
+        // elements follow the iteration order of that map's values(). Returns null for a type
+        // name this storage does not know.
+        switch (type) {
+            case "AirVent":
+                return mMemoryStorage.getAirVentMap().values();
+            case "Area":
+                return mMemoryStorage.getAreaMap().values();
+            case "Divan":
+                return mMemoryStorage.getDivanMap().values();
+            case "Light":
+                return mMemoryStorage.getLightMap().values();
+            case "Monitor":
+                return mMemoryStorage.getMonitorMap().values();
+            case "Seat":
+                return mMemoryStorage.getSeatMap().values();
+            case "Table":
+                return mMemoryStorage.getTableMap().values();
+            case "TemperatureController":
+                return mMemoryStorage.getTemperatureControllerMap().values();
+            case "Window":
+                return mMemoryStorage.getWindowMap().values();
+            case "Source":
+                return mMemoryStorage.getSourcesMap().values();
+            case "Speaker":
+                return mMemoryStorage.getSpeakerMap().values();
+            default:
+                return null;
+        }
+    }
 }
